Every SDK result is delivered to a Unity GameObject and script method whose names are fixed in the Android code. The successful-init notice is aimed at the same fixed GameObject. A game whose scene uses a different object name, or whose receiving script uses a different method name, cannot get any callbacks without rebuilding the Android library. Unity-side code should be able to choose, at runtime, which GameObject and which method receive the callbacks. The current names must stay the default, so games that change nothing behave exactly as they do today.

Right now every result the SDK produces ends up in `unity3dSendMessage`. That method logs the JSON string and calls `UnityPlayer.UnitySendMessage` with two literal arguments, "MainControl" and the fixed callback method name. `doInitResultCallback` also sends a second message, "OnSDKInitCallback" with "Init", when status is 0. That call names "MainControl" as a literal too. The comment above `unity3dSendMessage` says outright that the method name must match the script on MainControl. The Java side decides where results go, and the Unity project has to fit itself to those names.

This is a real problem because `UnitySendMessage` fails silently when the object or method does not exist. If a game renames its bootstrap object, or puts the receiving script on a differently named object, login, logout, pay and exit results all disappear with no error on either side. The only fix today is to edit these literals and rebuild the plugin for that one game. A bridge class shared across titles should not work that way.

I want the receiver to be settable from the Unity side. The natural way in is a public static method, because Unity scripts already reach Java statics through `AndroidJavaClass.CallStatic`. It takes a GameObject name and a method name, and it stores them in static fields that `unity3dSendMessage` and the init notice read on each send. The current literals become public default constants, and the fields start out holding them. A game that never calls the setter gets exactly the same two `UnitySendMessage` calls it gets today.

I considered making the callback names part of the JSON payload, or adding overloads of `callback` that take a target. The payload route does not help, because the message never arrives if the target is wrong. The overload route would push the target choice into every caller. The calling code only passes status, code and data, and should keep doing that. One process-wide receiver matches how the class already works: it is all statics and has no instance state.

The setter has to cope with bad input from script code. A null or blank argument falls back to the default for that part alone, and real values are trimmed. Passing (" ", null) therefore restores both defaults. Passing ("SdkBridge", null) changes only the object and keeps the default method name. I also want a reset method that calls the setter with two nulls, plus plain getters for both names. With the getters, Unity code or a test can confirm what the bridge will target without guessing.

There is a threading side to this. SDK results probably arrive on the SDK's own callback thread, while the setter runs on the Unity thread. I make both fields volatile so a new value is seen by the next send without any locking on the hot path. I mark the setter synchronized so two concurrent setter calls cannot interleave their writes. In `unity3dSendMessage` I copy both fields into locals before the call, so a single send uses one consistent read of each field. A send that races with the setter could still pair an old object with a new method for one message. I accept that, because the setter is meant to be called once during startup.

The success-only init notice should follow the configured GameObject. The script that handles "OnSDKInitCallback" lives on the same object as the main callback method, so leaving "MainControl" hard-coded there would recreate the silent-drop problem for that one message. The method name "OnSDKInitCallback" stays fixed, because the request is about where callbacks land, not about renaming that second hook. The comment above it that explains the success-only condition stays true.

Nothing else in the send path changes. The JSON keys, the status and code values, the callback type strings, the log line text, and the catch-and-log behaviour in `callback` and `doPayCallback` are all untouched. The public callback-type constants and `RETURN_OK`/`RETURN_FAIL` keep their names. All the existing `do...Callback` signatures stay as they are, so calls such as `doLoginResultCallback(0, 0, uid + "|" + token + "|0|" + serviceId + "|" + serviceCode)` and `doPayCallback(1, 0, "")` keep compiling and keep producing the same JSON.

Here is an example. Under the present lines, `doInitResultCallback(0, 0, "Init Success")` sends the init JSON to "MainControl" with the fixed method name, then sends "Init" to "MainControl" with "OnSDKInitCallback". Under the new lines with no setter call, both messages go to the same places. If Unity first calls the setter with "SdkBridge" and "OnSdkMessage", the JSON goes to SdkBridge.OnSdkMessage and the "Init" notice goes to SdkBridge.OnSDKInitCallback. `doInitResultCallback(1, code, "Init Fail")` sends only the JSON, as it does now, to whichever receiver is set.

A second example: `doLogoutCallback(0, 0, "")` after the setter was called with (null, "  OnBridge ") targets MainControl.OnBridge. The object name fell back to the default and the method name was trimmed.

The comments need mending. The class comment should say that the GameObject and method are configurable and default to the current names. The comment above `unity3dSendMessage` should point at the configured receiver rather than claiming it always goes to MainControl. The comment on the init notice should say it goes to the configured object. I add Chinese-style trailing comments to the new default constants, matching how the other constants in this file are documented.

A test should pin down a few things. The getters return the defaults before any setter call. A null or whitespace argument yields the default for that part only. Values are trimmed. The reset method restores both defaults. With a mocked `UnityPlayer`, `unity3dSendMessage` passes the configured object and method. The init notice on status 0 targets the configured object with "OnSDKInitCallback", and a status of 1 produces only the single JSON send.

@@ -7,11 +7,19 @@
 import org.json.JSONObject;
 
 /**
- * Sends SDK results to the Unity GameObject "MainControl" as JSON {callbackType, status, code,
- * data}; status 0 means success and 1 means failure.
+ * Sends SDK results to a Unity GameObject as JSON {callbackType, status, code, data}; status 0
+ * means success and 1 means failure. The receiving GameObject and script method default to
+ * "MainControl" and "OnMeltatecAndroidCallback" and can be changed at runtime with
+ * setUnityReceiver.
  */
 public class Unity3DCallback {
     private static final String TAG = "Unity3DCallback";
+
+    public static final String DEFAULT_GAME_OBJECT = "MainControl"; //默认接收回调的Unity GameObject
+    public static final String DEFAULT_CALLBACK_METHOD = "OnMeltatecAndroidCallback"; //默认接收回调的脚本方法
+
+    private static volatile String sGameObject = DEFAULT_GAME_OBJECT;
+    private static volatile String sCallbackMethod = DEFAULT_CALLBACK_METHOD;
 
     public static final String CALLBACKTYPE_Brasaria_Init = "MeltatecInit"; //监听昇游SDK 初始化回调
     public static final String CALLBACKTYPE_Brasaria_Login = "MeltatecLogin"; //监听昇游SDK 登录回调
@@ -22,6 +30,36 @@
 
     protected static final int RETURN_OK = 0; //操作成功
     protected static final int RETURN_FAIL = 1; //操作失败
+
+    /**
+     * Changes which Unity GameObject and script method receive the callbacks. Meant to be called
+     * from Unity (for example through AndroidJavaClass.CallStatic) before the SDK is initialised.
+     * A null or blank argument falls back to the default for that part; values are trimmed.
+     */
+    public static synchronized void setUnityReceiver(String gameObject, String callbackMethod) {
+        sGameObject = isBlank(gameObject) ? DEFAULT_GAME_OBJECT : gameObject.trim();
+        sCallbackMethod = isBlank(callbackMethod) ? DEFAULT_CALLBACK_METHOD : callbackMethod.trim();
+        Log.d(TAG, "unity receiver set to " + sGameObject + "." + sCallbackMethod);
+    }
+
+    /**
+     * Restores the default receiver, DEFAULT_GAME_OBJECT.DEFAULT_CALLBACK_METHOD.
+     */
+    public static void resetUnityReceiver() {
+        setUnityReceiver(null, null);
+    }
+
+    public static String getUnityGameObject() {
+        return sGameObject;
+    }
+
+    public static String getUnityCallbackMethod() {
+        return sCallbackMethod;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Errors are logged and swallowed, so a failed send never reaches the SDK callback thread.
@@ -48,9 +86,9 @@
      */
     public static void doInitResultCallback(int status, int code, String data) {
         callback(CALLBACKTYPE_Brasaria_Init, status, code, data);
-        // The extra message is sent only for a successful init.
+        // The extra message is sent only for a successful init, to the configured GameObject.
         if (status == 0) {
-            UnityPlayer.UnitySendMessage("MainControl", "OnSDKInitCallback", "Init");
+            UnityPlayer.UnitySendMessage(sGameObject, "OnSDKInitCallback", "Init");
         }
     }
 
@@ -103,12 +141,15 @@
     }
 
     /**
-     * Goes to OnMeltatecAndroidCallback; the method name must match the script on MainControl.
+     * Goes to the configured receiver (MainControl.OnMeltatecAndroidCallback unless changed with
+     * setUnityReceiver); the method name must match the script on that GameObject.
      */
     public static void unity3dSendMessage(String message) {
+        String gameObject = sGameObject;
+        String callbackMethod = sCallbackMethod;
         Log.d(TAG, "send message to Unity3D, message data=" + message.toString());
         UnityPlayer.UnitySendMessage(
-                "MainControl", "OnMeltatecAndroidCallback"
+                gameObject, callbackMethod
                 , message);
     }
 }
